The tests of a square topic's page check the tabs only for a topic that has a hot tab. For a topic without one they look at nothing but the title, so a page that wrongly showed the tab strip, held a second list or asked the server for both hot and latest points would pass unnoticed. Please cover that plainer page as well: a single list, no tab strip, no hot list. Also make the hot-tab case state how many lists it expects and which comes first, so that the two layouts are told apart by the tests.

The page of a square topic comes in two layouts, and the tests treat them very unequally. For topic 32, in topicWithAHotTabListsItsHotThenItsLatestPoints, the magic_indicator has to be VISIBLE, and the pager is moved to its second item to reach the latest points. For topic 31, in topicDetailShowsTheTopic, the only demand is that a view with the text 新能源还能追吗 turns up and that its id is square_detail_topic_title. Nothing there speaks of lists or tabs.

That leaves a gap in one direction. If the page took every topic for one with a hot tab, topic 32 would behave exactly as its test wants, and topic 31 would still show its title. Both tests would pass while every plain topic carried a tab strip it should not have. The decision between the two layouts is therefore checked on one side only, and the other side is the one that needs a case of its own.

I add that case as a separate test rather than piling assertions onto topicDetailShowsTheTopic. That test has a narrow statement, that the title arrives in the right view, and a failure in it should keep meaning just that. The new test, topicWithoutAHotTabHasOneList, opens the same topic 31, waits for the same title and then looks at the layout: one page in the pager, the pager shown, the indicator not shown, no fragment under the key "hot", and not both tab types among the requests to topic/content/flow.

Taking topic 31 as the plain one is an inference. Nothing in its present test says that it lacks a hot tab, but the test server probably gives it without one, since topic 32 is the one used where a hot tab is needed. This still has to be checked against the server's data. If 31 turned out to have a hot tab, the new test would fail at the page count, and the remedy would be a different topic id, not a weaker assertion.

Timing matters more here than in the hot-tab test, because most of what I assert is an absence, and an absence is trivially true before the page has been built. So the test first waits until the pager has an adapter with at least one page, and then until the server has received a topic/content/flow request. Only after both does it assert that there is no strip and no hot list. I also assert that the pager itself is shown, so that a hidden parent cannot make the missing strip look right.

For the requests I forbid the pair, tabType=1 together with tabType=2, and do not demand a particular one. Which value a plain topic sends, or whether it sends one at all, is not something these tests establish, and guessing it would pin a detail that nobody has asked for. What matters is that a page with one list does not fetch two kinds of points.

Take topic 31 with a faulty page that builds two lists. Under the present test the title is found, its id matches and the run is green. Under the new test the count is 2 where 1 is expected, so it fails at once and says so. With a correct page the count is 1, the strip is not shown, tab(page, "hot") gives null, and the test passes.

Topic 32 gains from the same reading of the pager. Today its test calls setCurrentItem(1) straight away and waits for the latest points, which a pager with three pages would satisfy just as well, and which never states where the page begins. I want it to say that there are exactly two pages and that item 0 is current before the move. The move to item 1 and the wait for 最新：今日开盘 stay as they are, so nothing that is checked now is lost.

Both tests need the pager once it is filled, so that wait belongs in one small helper, pagerWithLists. Opening a topic is likewise the same pair of statements in three tests, differing only in the id, and a fourth copy would be one too many. openTopic takes the id and passes the same title 话题 and the same -1 as before, so the tests for topics 31, 99 and 32 open exactly what they open today. Its parameter is an int, like the literals passed now, so the call to createIntent remains valid.

An alternative is to count the TopicDetailVideoFragment instances in the child fragment manager. I prefer the adapter's count, because a pager creates its fragments as it needs them, and a momentary count of one could hide a second page still to come. The fragment lookup is kept for the narrower question of whether a hot list exists. No production code has to change for any of this, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.brisazo.vision.vsnapp.square.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,7 @@
 
     @Test
     public void topicDetailShowsTheTopic() throws Exception {
-        Intent intent = SquareTopicDetailActivity.SquareTopicDetailLauncher.createIntent(RuntimeEnvironment.getApplication(), 31, "话题", -1);
-        SquareTopicDetailActivity activity = AppScreen.open(SquareTopicDetailActivity.class, intent);
+        SquareTopicDetailActivity activity = openTopic(31);
         TextView title = AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "新能源还能追吗");
         assertEquals(R.id.square_detail_topic_title, title.getId());
     }
@@ -44,13 +45,45 @@
     /** A topic the server fails to give shows the load error, a tap on which asks for the topic again. */
     @Test
     public void topicTheServerFailsToGiveShowsTheErrorToRetry() throws Exception {
-        Intent intent = SquareTopicDetailActivity.SquareTopicDetailLauncher.createIntent(RuntimeEnvironment.getApplication(), 99, "话题", -1);
-        SquareTopicDetailActivity activity = AppScreen.open(SquareTopicDetailActivity.class, intent);
+        SquareTopicDetailActivity activity = openTopic(99);
         TextView error = AppScreen.waitForText(() -> activity.findViewById(R.id.square_topic_detail_pc), "加载失败，点击重试");
         assertTrue(error.isShown());
         int asked = server.api().received("v3/topic/info/99").size();
         error.performClick();
         AppScreen.waitFor(() -> server.api().received("v3/topic/info/99").size() > asked);
+    }
+
+    /** A topic without a hot tab has a single list: no tabs above it, no hot list, and not both kinds of points asked for. */
+    @Test
+    public void topicWithoutAHotTabHasOneList() throws Exception {
+        SquareTopicDetailActivity activity = openTopic(31);
+        View root = activity.getWindow().getDecorView();
+        AppScreen.waitForText(() -> root, "新能源还能追吗");
+        SquareTopicDetailFragment page = AppScreen.waitForFragment(activity.getSupportFragmentManager(), SquareTopicDetailFragment.class);
+        // what is missing counts only once the list is there and has asked for its points
+        ViewPager pager = pagerWithLists(root);
+        AppScreen.waitFor(() -> server.api().received("topic/content/flow").size() > 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(pager.isShown());
+        assertFalse(root.findViewById(R.id.magic_indicator).isShown());
+        assertNull(tab(page, "hot"));
+        List<String> asked = server.api().received("topic/content/flow");
+        boolean first = asked.stream().anyMatch(r -> r.contains("tabType=1"));
+        boolean second = asked.stream().anyMatch(r -> r.contains("tabType=2"));
+        assertFalse(asked.toString(), first && second);
+    }
+
+    /** Opens the page of the topic with this id. */
+    private static SquareTopicDetailActivity openTopic(int id) throws Exception {
+        Intent intent = SquareTopicDetailActivity.SquareTopicDetailLauncher.createIntent(RuntimeEnvironment.getApplication(), id, "话题", -1);
+        return AppScreen.open(SquareTopicDetailActivity.class, intent);
+    }
+
+    /** The pager of a topic's page, once it has its lists. */
+    private static ViewPager pagerWithLists(View root) throws Exception {
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        AppScreen.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
     }
 
     /** The list page of a tab, once the pager holds it. */
@@ -67,8 +100,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void topicWithAHotTabListsItsHotThenItsLatestPoints() throws Exception {
-        Intent intent = SquareTopicDetailActivity.SquareTopicDetailLauncher.createIntent(RuntimeEnvironment.getApplication(), 32, "话题", -1);
-        SquareTopicDetailActivity activity = AppScreen.open(SquareTopicDetailActivity.class, intent);
+        SquareTopicDetailActivity activity = openTopic(32);
         View root = activity.getWindow().getDecorView();
         AppScreen.waitForText(() -> root, "半导体周期");
         assertEquals(View.VISIBLE, root.findViewById(R.id.magic_indicator).getVisibility());
@@ -87,7 +119,11 @@
         View point = AppScreen.open(PointDetailActivity.class, shadowOf(activity).getNextStartedActivity()).getWindow().getDecorView();
         AppScreen.waitForRow(() -> point, "热门：龙头之争");
 
-        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // two lists and no more, the hot one first
+        ViewPager pager = pagerWithLists(root);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         AppScreen.waitForText(() -> tab(page, "latest"), "最新：今日开盘");
         List<String> asked = server.api().received("topic/content/flow");
         assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.contains("tabType=1")));
